The past lessons list says nothing useful when its first load is slow or fails. With no rows, the list area stays blank, and a family cannot tell whether lessons are loading, missing or unavailable, nor ask again. When a refresh fails while older rows are on screen, retrying from the footer asks for the next page, so the stale rows stay.

Show a loading message and a tappable failure message while there are no rows. A retry must repeat the request that failed, and no further page should be requested while a refresh is running.

The list has two kinds of request, and doNet tells them apart only by passing isRefresh to the model. Once the answer arrives, both kinds share the same success handler and the same failure handler. That is the root of the trouble, because a failed refresh and a failed further page need different recoveries.

The first gap is the empty list. The only view ever given to setEmptyView is the empty_data layout, and that happens only when a response arrives and famCourseData has no entries. Before the response there is nothing to draw. After a failure there is still nothing, because the error consumer only calls loadMoreFail. That call concerns the load-more footer, and as far as I know this adapter draws no footer when it has no data. I should confirm that against the library version in use.

Take a first load that throws, with famCourseData.size at 0. Under the present lines, accept in the error consumer calls loadMoreFail and finishes, so the list area stays blank and offers nothing to tap. Under the new lines, "加载中…" appears as soon as doNet(true) starts. The failure then replaces it with "加载失败，点击重试", and tapping that text calls doNet(true) again.

The second gap appears when rows already exist. The model outlives a single view if Koin scopes it as usual, so a recreated view probably starts with the lessons loaded earlier. Say there are 10 rows, model.loadMore is true and the refresh fails. The footer then offers a retry, which lands in onLoadMoreRequested. That method looks only at the loadMore flag, so it calls doNet(false). The user asked to repeat a refresh and gets a page request, while the 10 old rows keep their old evaluation state. With the new lines the same tap calls doNet(true).

There is a related overlap between the two kinds of request. If the old rows are few enough for the footer to be on screen, the adapter can ask for more while the refresh is still running. With 4 old rows and loadMore false, the present listener calls loadMoreEnd(true) on the strength of a flag that describes the previous load. If the refresh then reports more lessons, the footer has already been told that the list is finished. With loadMore true, a page request runs beside the refresh, and the order of the two answers decides what the list holds.

All three cases need one piece of knowledge that the fragment does not keep, namely where the latest refresh stands. I will hold it in refreshState, with the values RUNNING, FAILED and DONE. Two booleans could express the same thing, but they would also allow a refresh that is both running and failed, and the footer would have to check them in the right order. With one enum, a when in onLoadMoreRequested has exactly one branch per situation.

In RUNNING the listener does nothing, and this is safe because both outcomes of the refresh settle the footer. On success, loadMoreComplete and notifyDataSetChanged are called as today, so a footer that is still visible can ask again and will then see DONE. On failure with rows present, loadMoreFail is called and the footer can offer its retry. In DONE the existing check of model.loadMore stays, including loadMoreEnd(true) when no further page may follow.

Page requests must not touch refreshState. If a page fails after a good refresh, the state stays DONE and the footer retry goes through the loadMore check to doNet(false), which is what happens now. Only a call with isRefresh true sets RUNNING, and only the answer to such a call sets FAILED or DONE. The initial value is RUNNING, which is right for the short time before the first refresh, since no page should be requested by then.

For the messages I considered reusing the empty_data layout and changing its text. That would tie this fragment to the ids inside a layout that other screens probably share, and a failure would look like an empty result. A centred TextView built in code needs no new resource, and its text colour can be the grey this screen already uses for an absent lesson. The empty_data layout keeps its present meaning: a response came back and there are no lessons.

The view passed to setEmptyView must be new each time. initUI creates a new adapter, and a message view kept in a field could still be attached to the previous adapter's container when the new one tries to add it. The current code already inflates empty_data anew for each empty response, so the viewEmpty field does no useful work. I will drop it, pass the inflated layout straight to the adapter, and build the message views in the same way.

The loading message appears only when famCourseData is empty at the start of a refresh. Replacing existing rows with a message would flicker every time the view is restored, and it would take lessons away from someone who may only want to read them. The same size check in the error consumer chooses between the message and the footer. Tapping the failure message also puts the loading message in its place before the request is sent, so a quick second tap has no retry view to hit.

One limit remains. The error consumer sees only errors delivered as a Throwable. If the model lets a refused request through as an ordinary RestFul response, an empty list will still show the empty layout. Whether that happens has to be checked in the model. Handling it here would mean interpreting response codes in the fragment, which is a separate matter from deciding what the list shows.

Nothing changes for the code that opens this screen. The course pager creates the fragment with FamPreCourseFragment() for position 0, and the constructor still takes no arguments. The page size of 10 and the arguments to getFamPreCourse stay the same as well, so the server receives the same kinds of request. What differs is which kind a retry sends and that no page is requested during a refresh.

Tests should drive the fragment with a fake model whose responses can be held back. An empty list must show the loading text, then either the empty layout or the failure text, and tapping the failure text must call getFamPreCourse with isRefresh true. With rows present and a failed refresh, a footer request must also pass true, while after a failed page it must pass false. Finally, a footer request made during a pending refresh must reach neither getFamPreCourse nor loadMoreEnd, and paging must work again once the refresh succeeds.

@@ -2,7 +2,8 @@
  * Shows a paged list of past course lessons in a RecyclerView, where each row gives the lesson's
  * attendance status and a button to write or view an evaluation. Data comes from
  * GradeSetModel.getFamPreCourse: the fragment refreshes whenever its view state is restored and
- * asks for more pages when the adapter's load-more footer is reached. The adapter is built over
+ * asks for more pages when the adapter's load-more footer is reached. While there are no rows, the
+ * list area says whether lessons are loading, absent or failed to load. The adapter is built over
  * model.famCourseData and is redrawn after each response. Row button clicks index
  * model.famCourseData by adapter position and open one of two remark screens.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +43,10 @@
      */
     private var pageSize = 10
     /**
-     * Assigned only when a response leaves the list empty, so it may never be initialised.
-     */
-    private lateinit var viewEmpty: View
+     * Where the latest refresh stands. Page requests leave it alone, so the footer can tell a
+     * refresh that still has to succeed from a page that can simply be requested.
+     */
+    private var refreshState = RefreshState.RUNNING
 
 
     private val itemClickListener: BaseQuickAdapter.OnItemClickListener =
@@ -95,14 +99,26 @@
 
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Paging asks the model's loadMore flag whether another page may follow; when it
-                // does not, loadMoreEnd(true) hides the end footer instead of showing a "no more"
-                // row.
-                if (model.loadMore.get()) {
-                    doNet(false)
-                } else {
-                    mAdapter.loadMoreEnd(true)
-
+                when (refreshState) {
+                    // The model's loadMore flag may still describe the previous load, so nothing is
+                    // decided here. The answer to the refresh settles the footer.
+                    RefreshState.RUNNING -> {
+                    }
+                    // The rows on screen are out of date, so the retry repeats the refresh instead
+                    // of adding a page to them.
+                    RefreshState.FAILED -> {
+                        doNet(true)
+                    }
+                    // Paging asks the model's loadMore flag whether another page may follow; when
+                    // it does not, loadMoreEnd(true) hides the end footer instead of showing a
+                    // "no more" row.
+                    RefreshState.DONE -> {
+                        if (model.loadMore.get()) {
+                            doNet(false)
+                        } else {
+                            mAdapter.loadMoreEnd(true)
+                        }
+                    }
                 }
 
             }
@@ -134,18 +150,28 @@
 
     /**
      * isRefresh is passed to the model, which decides whether to replace the list or add a page to
-     * it.
+     * it. Only a refresh moves refreshState; a failed page leaves it at DONE, so the footer asks
+     * for a page again.
      */
     private fun doNet(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshState = RefreshState.RUNNING
+            // Rows from an earlier load stay on screen while the refresh runs.
+            if (model.famCourseData.size <= 0) {
+                showListMessage("加载中…", false)
+            }
+        }
 
         model.getFamPreCourse(pageSize, isRefresh).subscribe(object : Consumer<RestFul<TcCommonListBean<FamCourseBean>>> {
             override fun accept(ful: RestFul<TcCommonListBean<FamCourseBean>>?) {
+                if (isRefresh) {
+                    refreshState = RefreshState.DONE
+                }
 
                 // Checked after the model has applied the response, so the empty layout appears
                 // only when no lessons exist at all.
                 if (model.famCourseData.size <= 0) {
-                    viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                    mAdapter.setEmptyView(viewEmpty)
+                    mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_data, null))
                 }
                 mAdapter.loadMoreComplete()
                 mAdapter.notifyDataSetChanged()
@@ -153,10 +179,17 @@
 
             }
         }, object : Consumer<Throwable> {
-            // loadMoreFail lets the adapter offer a retry from the footer instead of leaving it
-            // stuck loading.
+            // With rows on screen, loadMoreFail lets the adapter offer a retry from the footer
+            // instead of leaving it stuck loading. Without rows the message offers the retry.
             override fun accept(e: Throwable?) {
-                mAdapter.loadMoreFail()
+                if (isRefresh) {
+                    refreshState = RefreshState.FAILED
+                }
+                if (model.famCourseData.size <= 0) {
+                    showListMessage("加载失败，点击重试", true)
+                } else {
+                    mAdapter.loadMoreFail()
+                }
 
             }
         }).add(mCompositeDisposable)
@@ -166,6 +199,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fam_pre_course
+    }
+
+
+    /**
+     * Fills the list area with a centred message while there are no rows. When canRetry is true,
+     * tapping the message starts a new refresh. The view is built anew on every call, because an
+     * old one may still be attached to the adapter of an earlier fragment view.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        val messageView = TextView(mContext)
+        messageView.text = message
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.parseColor("#727272"))
+        if (canRetry) {
+            messageView.setOnClickListener { doNet(true) }
+        }
+        mAdapter.setEmptyView(messageView)
+        mAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * RUNNING lasts from the start of a refresh until its answer, which leads to FAILED or DONE.
+     * Further pages are requested only in DONE.
+     */
+    private enum class RefreshState {
+        RUNNING,
+        FAILED,
+        DONE
     }
 
 
